When a white-light reply is accepted but its data is not a whole number, the callback throws before it sets any value. That breaks the class's own promise that observers always get an outcome. Such a reply should report the light as off, with the unreadable data noted in the log. The success rules behind the two boolean results are also hard to follow, because they share one mutable flag and the white-light data is parsed twice. Each rule should be stated once and read on its own. Results for all other replies must stay as they are.

The class comment promises that every path ends by setting a LiveData value, so observers always get an outcome. The white-light response branch does not keep that promise. Once the result is non-negative, it builds a log message that calls Integer.parseInt on the data, and nothing there handles a NumberFormatException. If the data is an empty string, "on" or "1.0", the exception leaves call before mWhiteLightData is touched.

What happens next is outside this branch. DeviceViewModel subscribes index 4 together with index 5 as its error action, so Rx probably hands the exception to that error action, and observers may still end up with false. That still has to be checked, and I don't want to lean on it. An accepted reply with odd data is not a failed request, and the branch that has the reply in hand should settle the outcome itself.

The second problem is how the boolean results are put together. A local z starts false at the top of call, outside the switch, and both the single-config branch and the white-light branch flip it to true when their own test passes. To know what either one publishes, I have to go back to the declaration and confirm that nothing else has touched it on the way. It works today, but the success rule never appears as a single expression.

The white-light branch makes this worse by reading and parsing the same data twice: once inside the log argument, where a null is passed through as null, and once inside the condition, where a null means false. Guarding only the second parse would fix nothing, because the first one throws earlier. Wrapping both in one try block inside the switch would work, but it would leave the flag, the duplicate parse and the tangled order in place.

So I pull the decisions out of the switch and leave the publishing in it. isAccepted answers whether a DataBaseResponse has a non-negative result, isWhiteLightOn decides the light state, and parseWhiteLightState turns the raw text into an Integer or null. The two branches then make one setValue call each with the answer. The flag goes, and so do the intermediate LiveData locals, which leaves the MutableLiveData import without a purpose, so it goes as well.

I considered replacing the index-driven design with a separate action per callback. The view model constructs these objects with plain index numbers, so that would either reach into another file or need a second layer beside this one. Neither helps with the actual gap. The constructor, the case numbers and the LiveData fields therefore stay as they are, and the existing subscriptions need no attention.

The comparison in isAccepted has to match both present tests. Single config uses getResult() >= 0, and white light rejects with getResult() < 0, which is the same boundary stated from the other side. A result of 0 or 5 is accepted and -1 is not, for both. Sharing one predicate therefore changes no result, and the white-light branch still publishes false for a negative result without looking at the data or logging it.

Take a white-light reply with result 0 and data "1". Under the present lines it is parsed, the message "it.data?.toInt()  1" is logged at error level, it is parsed again, and true is published. Under the new lines it is parsed once, the same message is logged at the same level, and true is published. Data "0" or "2" gives false both ways, and null data still logs a message ending in null and gives false.

Now take result 0 and data "on". Today the parse inside the log argument throws a NumberFormatException, so neither the log call nor setValue in that branch runs. With the new lines parseWhiteLightState catches it, writes a debug entry with the exception attached and returns null. The usual message then ends in null, and mWhiteLightData receives false. The exception normally carries the offending text, so the unreadable value can still be found in the log.

I catch only NumberFormatException, and only around the parse. A broader catch would also hide mistakes elsewhere in the branch, such as a missing response, which should go on surfacing as it does now. I also don't trim the text or accept words like "true" as on. The existing rule is that the light is on only when the data parses to exactly 1, and guessing at other spellings would invent a server format nothing here supports.

Returning a nullable Integer rather than a default number is deliberate. Falling back to 0 would give the right boolean, but the log would then claim the server sent 0. With null, the message for absent data stays exactly as it is, and the comparison with 1 comes after a null check, so unboxing is safe. Both helpers that log take the tag from the view model the action already holds, and the null check on it in the branch still runs before either of them.

A test should build index 4 with a view model and check what mWhiteLightData holds after result 0 with data "1", "0", "2", null, an empty string and "on": true for the first, false for the rest, with nothing thrown. It should also cover result -1 with data "1", which must be false. For index 2, results 0 and 5 should give true and -1 false. The class comment gains a sentence on unreadable data, since that is the one outcome a caller could notice.

@@ -4,13 +4,12 @@
  * default branch taking 5 and any other index. Indexes 0 and 1 feed user config into
  * mUserConfigData, 2 and 3 feed a single-config result into mSingleConfigData, and 4 and 5 feed
  * white-light state into mWhiteLightData. Every path ends by setting a LiveData value, so
- * observers always get an outcome: ERROR with an empty list, or false.
+ * observers always get an outcome: ERROR with an empty list, or false. White-light data that is
+ * not a number also ends as false: it is logged and reported as off instead of being thrown.
  */
 package app.welrovo;
 
 import android.util.Pair;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.belvovia.common.utils.LogUtils;
 import com.ai.addx.model.response.DataBaseResponse;
@@ -31,9 +30,6 @@
     public final DeviceViewModel viewModel;
 
     @Override public final void call(Object obj) {
-        // Shared result for the boolean branches; it starts false and stays false unless a success
-        // test sets it.
-        boolean z = false;
         switch (this.caseIndex) {
             case 0:
                 DeviceViewModel deviceViewModel = this.viewModel;
@@ -62,12 +58,7 @@
                 DeviceViewModel deviceViewModel3 = this.viewModel;
                 DataBaseResponse dataBaseResponse = (DataBaseResponse) obj;
                 Intrinsics.checkNotNullParameter(deviceViewModel3, "this$0");
-                MutableLiveData<Boolean> mutableLiveData = deviceViewModel3.mSingleConfigData;
-                // For example, result 0 or 5 gives true and -1 gives false.
-                if (dataBaseResponse.getResult() >= 0) {
-                    z = true;
-                }
-                mutableLiveData.setValue(Boolean.valueOf(z));
+                deviceViewModel3.mSingleConfigData.setValue(isAccepted(dataBaseResponse));
                 return;
             case 3:
                 DeviceViewModel deviceViewModel4 = this.viewModel;
@@ -79,23 +70,7 @@
                 DeviceViewModel deviceViewModel5 = this.viewModel;
                 DataBaseResponse dataBaseResponse2 = (DataBaseResponse) obj;
                 Intrinsics.checkNotNullParameter(deviceViewModel5, "this$0");
-                if (dataBaseResponse2.getResult() < 0) {
-                    deviceViewModel5.mWhiteLightData.setValue(Boolean.FALSE);
-                    return;
-                }
-                String tag2 = deviceViewModel5.getTAG();
-                Object[] objArr = new Object[1];
-                String data = dataBaseResponse2.data;
-                objArr[0] = Intrinsics.stringPlus("it.data?.toInt()  ", data == null ? null : Integer.valueOf(Integer.parseInt(data)));
-                LogUtils.e(tag2, objArr);
-                MutableLiveData<Boolean> mutableLiveData2 = deviceViewModel5.mWhiteLightData;
-                String data2 = dataBaseResponse2.data;
-                // The light counts as on only when data parses to exactly 1; null data or any
-                // other number, such as "0" or "2", gives false.
-                if (data2 != null && Integer.parseInt(data2) == 1) {
-                    z = true;
-                }
-                mutableLiveData2.setValue(Boolean.valueOf(z));
+                deviceViewModel5.mWhiteLightData.setValue(isWhiteLightOn(dataBaseResponse2));
                 return;
             default:
                 DeviceViewModel deviceViewModel6 = this.viewModel;
@@ -106,6 +81,43 @@
         }
     }
 
+    /**
+     * Success rule of the single-config and white-light replies: any non-negative result is
+     * accepted. For example, result 0 or 5 gives true and -1 gives false.
+     */
+    private static boolean isAccepted(DataBaseResponse response) {
+        return response.getResult() >= 0;
+    }
+
+    /**
+     * The light counts as on only when the reply is accepted and its data parses to exactly 1.
+     * Null data, unreadable data or any other number, such as "0" or "2", gives false.
+     */
+    private boolean isWhiteLightOn(DataBaseResponse response) {
+        if (!isAccepted(response)) {
+            return false;
+        }
+        Integer state = parseWhiteLightState(response.data);
+        Object[] objArr = {Intrinsics.stringPlus("it.data?.toInt()  ", state)};
+        LogUtils.e(this.viewModel.getTAG(), objArr);
+        return state != null && state.intValue() == 1;
+    }
+
+    /**
+     * Reads the white-light data as a number, or returns null when it is absent or not a number.
+     */
+    private Integer parseWhiteLightState(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(data));
+        } catch (NumberFormatException e) {
+            LogUtils.d(this.viewModel.getTAG(), "white light data is not a number", e);
+            return null;
+        }
+    }
+
     public DeviceViewModelAction(DeviceViewModel deviceViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = deviceViewModel;
